FlowOperator2 accepts any object as its source, but each caseIndex expects a specific kind: a single Flow2, a Flow2 array for the merging cases, or an Object array for case 31. A mismatch is only noticed when collect runs and fails with a ClassCastException. That can be far from the place where the operator was built, or never, if it is not collected. A wrong source should be rejected when the operator is constructed, with a message naming the case and the type it needs. Callers should also be able to ask which source type a case needs.

Today the constructor stores `obj` and `i` without looking at them. All the type knowledge lives in the big switch in `collect`. Most cases cast `source` to `Flow2`, cases 14, 16 and 27 cast it to `Flow2[]`, and case 31 casts it to `Object[]`. The field comment already admits the consequence: a mismatch fails with ClassCastException when collect casts it. So a caller who writes `new FlowOperator2(someFlow, 14)` gets an object that looks fine. The error appears only inside whatever coroutine eventually collects it, and its stack trace points at the cast rather than at the construction site.

What I want is to check the source against the case when the operator is built, and to expose that mapping so code building these operators can ask. I will add a public static `requiredSourceType(int caseIndex)` that returns a `Class<?>`. For 14, 16 and 27 it returns `Flow2[].class`, and for 31 it returns `Object[].class`. For the remaining indices from 0 up to but not including 31 it returns `Flow2.class`. For anything outside 0 to 31 it returns null, because the default branch of `collect` never touches `source` and returns null.

The constructor then calls `expected.isInstance(obj)` whenever `expected` is non-null. If the check fails it throws an IllegalArgumentException whose text names the case index, the simple name of the expected type, and either "null" or the actual class name. I use `isInstance` rather than a chain of `instanceof` checks because it handles arrays with Java's covariance rules. A `FlowSource[]` passed for case 31 is an `Object[]`, so the `new FlowOperator2(new FlowSource[0], 31)` call elsewhere in the program keeps working. A `Flow2[]` for the merge cases passes exactly as the cast in `collect` would.

Another option is to wrap each cast in `collect` with a nicer error. That still fails late and duplicates the check across thirty-odd branches. Splitting the class into typed constructors would break every existing `new FlowOperator2(x, n)` call. One lookup plus one check in the constructor keeps the call shape unchanged and puts the failure where the mistake is made.

Null is a deliberate edge case. `isInstance(null)` is false, so a null source for any case 0 to 31 is now rejected at construction. Under the present lines it would construct and then throw a NullPointerException in `collect`: in the Flow2 cases when `collect` is invoked on the null source, in the merge cases when the null array reaches `FlowMerger.merge`, and in case 31 when `.length` is read. None of those is useful behaviour to keep, so rejecting it early is consistent with the purpose. Out-of-range indices are left alone. They still accept any source and still collect nothing, and I extend the default-case comment to say so.

Some examples. Take `new FlowOperator2(someFlow2, 14)`, where `someFlow2` is a plain Flow2 and not an array. Today it constructs, and `collect` throws ClassCastException at `(Flow2[]) this.source`. With the new lines the constructor throws IllegalArgumentException: "caseIndex 14 needs a Flow2[] source but got " followed by the flow's class name. Now take `new FlowOperator2(questsState, 6)` with a Flow2 source. It passes the check, and collect still wraps with TaggedCollector tag 21 and returns either the suspension marker or EmptySentinel2.DEFAULT, unchanged.

The existing callers all pair a flow with a Flow2 case or an array with case 31. That is presumably right, since those casts already succeed whenever the operators are collected, so they should be unaffected. Beyond the constructor and the new method, the class doc comment and the field comment need updating. Only the field comment describes the late ClassCastException, which will no longer be true for cases 0 to 31.

A test should pin down four things. First, each merge case rejects a bare Flow2 and accepts a `Flow2[]`. Second, case 31 accepts a subtype array such as an empty `FlowSource[]`. Third, a null source throws IllegalArgumentException for a Flow2 case. Fourth, an index such as 40 accepts any source and `requiredSourceType(40)` is null. It should also check that `requiredSourceType(30)` is `Flow2.class` and `requiredSourceType(31)` is `Object[].class`, so the boundary between the last Flow2 case and the array case stays exact.

@@ -4,7 +4,9 @@
  * StateFlowCollector or ActionCollector with a fixed tag. Cases 14, 16 and 27 treat source as a
  * Flow2 array merged through FlowMerger.merge. Case 31 treats source as an Object array and emits
  * its elements itself, keeping its place across suspensions. A suspension marker from below is
- * returned as is, and any other completion becomes EmptySentinel2.DEFAULT.
+ * returned as is, and any other completion becomes EmptySentinel2.DEFAULT. A source whose type
+ * does not match caseIndex is rejected when the operator is constructed; requiredSourceType tells
+ * which type a case needs.
  */
 package app.core;
 
@@ -15,15 +17,39 @@
 public final class FlowOperator2 implements Flow2 {
     public final int caseIndex;
     /**
-     * Its runtime type must match caseIndex: a Flow2, a Flow2 array or an Object array; a mismatch
-     * fails with ClassCastException when collect casts it.
+     * Its runtime type must match caseIndex: a Flow2, a Flow2 array or an Object array; a mismatch,
+     * including null, fails with IllegalArgumentException at construction for caseIndex 0 to 31.
      */
     public final Object source;
 
     @NeverInline
     public FlowOperator2(Object obj, int i) {
+        Class<?> expected = requiredSourceType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs a " + expected.getSimpleName()
+                    + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the runtime type that source must have for the given caseIndex: a Flow2 array for the
+     * merging cases 14, 16 and 27, an Object array for case 31, and Flow2 for the other cases from 0
+     * to 30. Returns null for a caseIndex outside 0 to 31, which collects nothing and takes any
+     * source.
+     */
+    public static Class<?> requiredSourceType(int caseIndex) {
+        switch (caseIndex) {
+            case 14:
+            case 16:
+            case 27:
+                return Flow2[].class;
+            case 31:
+                return Object[].class;
+            default:
+                return caseIndex >= 0 && caseIndex < 31 ? Flow2.class : null;
+        }
     }
 
     @Override
@@ -194,7 +220,7 @@
                 return EmptySentinel2.DEFAULT;
             }
             // Any caseIndex outside 0 to 31 collects nothing and returns null rather than the
-            // default sentinel.
+            // default sentinel; such an operator accepts any source at construction.
             default:
                 return null;
         }
